The histogram plotter gives different scripts depending on what was called before. The constructor records the overall bin range and the y maximum in mutable fields, and both script builders write back into them. createGNUPlotScript raises the y maximum by one on every call, so the second call has a taller y range than the first. createGNUPlotScript2 then inherits whatever an earlier call left behind, which changes its tics and y range. Each script should depend only on the store and the requested atom, so repeated calls in any order give identical output.

The constructor walks every histogram of every selected node. It records the smallest minBin in minmin, the largest maxBin in maxmax and the highest count in maxValue, then increments maxValue once. For a store whose highest count is 7, maxValue ends up as 8. That part is fine. The trouble is that these three fields are plain mutable ints, and both script builders treat them as scratch space.

createGNUPlotScript rescans the histograms of atom 0. It may widen minmin and maxmax, rescans their counts over the whole minmin to maxmax range while raising maxValue, and then runs maxValue++ unconditionally. With the example store, the first call writes "set yrange [0:9]" and leaves maxValue at 9. A second call starts from 9, finds nothing larger and increments again, so it writes "set yrange [0:10]". The script grows taller every time it is requested, though nothing in the data changed.

createGNUPlotScript2 does not increment, but it reads the same field. Called on a fresh plotter, it writes "set ytics 0, 1, 7" and "set yrange [0:8]", which is what its own comment promises. Called after createGNUPlotScript has run once, it writes "set ytics 0, 1, 8" and "set yrange [0:9]". After two calls it writes tics up to 9 and a range up to 10. One atom's plot therefore looks different depending on whether another plot was produced earlier in the same session. That defeats the point of the shared range, which is that plots of different atoms can be compared side by side.

The cause is that the state the constructor computes is meant to be fixed, but it lives in fields the builders are allowed to write. Bumping the counter back afterwards or resetting the fields at the start of each builder would patch the symptom. It would still leave the builders coupled through shared state, and every future builder would have to remember the reset. The sturdier shape is to compute the range once into an immutable value, keep it in a final field, and let each builder derive its own local numbers from it.

So I introduce a small nested value class, PlotRange, with final minBin, maxBin and maxCount, and an EMPTY instance whose fields are all -1, keeping the existing "-1 marks unset" convention. It has two methods that return new instances instead of mutating. include takes an array of histograms and does exactly what the constructor's inner loop does today: widen the bins to each histogram's own minBin and maxBin, and raise maxCount over the bins from getMinBin to getMaxBin - 1. includeCounts keeps the bins fixed and raises maxCount over this range's bins for each histogram, which is what createGNUPlotScript's second scan does today. Putting the two scans behind named methods also removes three near-copies of the same loop.

The constructor becomes a fold: start from EMPTY and include ds.getHistogram(ni) for each selected node. The result goes into a final field, range. Here range.maxCount holds the highest count itself, not one above it. That is cleaner, because the "+1 headroom" is a property of how each script draws the y axis, not of the data. The old fields maxValue, minmin and maxmax disappear. They are private, so nothing outside the class can depend on them. The unused histograms field and the nonZeroOnly accessors stay as they are, since this task has nothing to do with them.

Each builder must keep its current first-call output exactly, so I derive the y maximum to reproduce today's arithmetic without the mutation. In createGNUPlotScript the old value after the scan is the larger of the constructor's maxValue (highest + 1) and any count found in atom 0's histograms over the widened range, plus one. I compute r = range.include(hists).includeCounts(hists) and then yMax = Math.max(range.maxCount + 1, r.maxCount) + 1. For the example store that gives 9 on every call, matching the first call today.

In createGNUPlotScript2 the old value is the larger of highest + 1 and the atom's own-bin counts, with no increment. That becomes r = range.include(hists) and yMax = Math.max(range.maxCount + 1, r.maxCount). This gives tics from 0 to 7 and a y range up to 8 for the example, on every call and regardless of what ran before.

Both builders then use r.minBin and r.maxBin for their data loops instead of the fields. The "set yrange", "set ytics" and data-block lines print the locals. The upper bin stays exclusive, exactly as in the existing loops, so the data blocks keep the same length. For the example store with bins from 4 to 20, each block still holds sixteen values, bins 4 through 19, followed by "e".

For bins, the widening in the builders is almost certainly a no-op. The constructor already included every selected node, and both builders read ds.getHistogram for an index into the selected nodes: 0, or atom. I keep the include call anyway rather than using range directly. It costs nothing, and it preserves today's behaviour exactly even if the store probably hands out fresh histogram arrays per call whose bins could differ from what the constructor saw. Likewise the count scan over the widened range in createGNUPlotScript stays. It is normally covered by the constructor, but it is only covered if getValue returns zero outside a histogram's own bins, and that still has to be checked in AtomicHistogram rather than assumed.

Edge cases come from the sentinel. With no selected nodes or no histograms, range stays EMPTY with maxCount -1. The old constructor would have produced maxValue 0, and range.maxCount + 1 is also 0, so when the selected nodes have no histograms createGNUPlotScript2 still writes "set ytics 0, 1, -1" and "set yrange [0:0]" as before. If every histogram has minBin equal to maxBin, the count stays -1 through include. The Math.max with range.maxCount + 1 again yields the old 0. The "count == -1 ||" test inside both PlotRange methods mirrors the old "maxValue == -1 ||" tests, so a first count of 0 is still recorded. I checked that this cannot change any result, because the old maxValue could never be -1 once the constructor had finished.

Several comments become false and must be rewritten. The file header says the builders "read and further widen these shared fields"; it now describes a fixed range that the builders only copy. The constructor comment about maxValue 8 goes, since the field no longer exists. The note that maxBin is excluded in every plotting loop moves onto PlotRange.maxBin. The "Repeats the constructor's range scan on the shared fields, so the range can only grow" and "this call sets it to 9" comments in createGNUPlotScript are replaced. So is the "maxValue is not incremented here" comment in createGNUPlotScript2, and the data-block comment that names minmin and maxmax.

Callers see no difference on the first call of each builder. The HEADER, the terminal and output lines, the plot entries, the multiplot layout and the file writing plus gnuplot run are all untouched. The only observable change is that later calls now repeat the first call's output instead of drifting.

A test should pin this down through the public createGNUPlotScript2 with a null basename, so nothing is written or run. Build a plotter over a small store whose highest count is 7, call createGNUPlotScript2(0, null), and assert it contains "set ytics 0, 1, 7" and "set yrange [0:8]". Then call createGNUPlotScript through reflection, since it is private, twice. Assert both return the same string containing "set yrange [0:9]". Finally call createGNUPlotScript2(0, null) again and assert it equals the first result character for character. A second case with a selected node that has no histograms should check the "[0:0]" y range survives.

@@ -1,8 +1,9 @@
 /*
  * Turns the distance range histograms of a DistanceRangeStore into gnuplot scripts, optionally
  * writing them to a .gp file and running gnuplot. The constructor scans every histogram of every
- * selected node for the overall bin range (minmin, maxmax) and the highest count, keeping maxValue
- * one above it; the script builders read and further widen these shared fields.
+ * selected node for the overall bin range and the highest count and keeps them in a fixed range;
+ * the script builders widen copies of it for their own output and never change it, so repeated
+ * calls in any order give the same scripts.
  * createGNUPlotScript puts atom 0's histograms side by side, while createGNUPlotScript2 stacks one
  * atom's histograms as boxes in a multiplot and then calls callGnuPlot, which runs gnuplot and
  * echoes its error output.
@@ -57,43 +58,93 @@
     private DistanceRangeStore ds;
     
     /**
-     * -1 marks unset; the first histogram seen replaces it.
-     */
-    private int maxValue = -1;
-    private int minmin = -1, maxmax = -1;
+     * Bin range and highest count over every histogram of every selected node, fixed when the
+     * plotter is built. The script builders widen copies of it and never change it.
+     */
+    private final PlotRange range;
     
     private AtomicHistogram[] histograms;
     
     HistogramPlotter(DistanceRangeStore ds) {
         this.ds = ds;
         Node[] s = ds.getSelected();
+        PlotRange all = PlotRange.EMPTY;
         for (int ni = 0; ni < s.length; ni++) {
-            AtomicHistogram[] hists = ds.getHistogram(ni);
-
+            // The range spans the bins of all selected nodes, so plots of different atoms
+            // share one x range.
+            all = all.include(ds.getHistogram(ni));
+        }
+        range = all;
+    }
+
+    /**
+     * Bin range and highest count of a group of histograms. An instance never changes; include
+     * and includeCounts return a widened copy.
+     */
+    private static final class PlotRange {
+
+        /**
+         * -1 marks unset in every field; the first histogram seen replaces it.
+         */
+        static final PlotRange EMPTY = new PlotRange(-1, -1, -1);
+
+        final int minBin;
+        /**
+         * Excluded, here and in every plotting loop.
+         */
+        final int maxBin;
+        final int maxCount;
+
+        PlotRange(int minBin, int maxBin, int maxCount) {
+            this.minBin = minBin;
+            this.maxBin = maxBin;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Widens the bin range to cover each histogram's own bins and raises maxCount to the
+         * highest count found in them.
+         */
+        PlotRange include(AtomicHistogram[] hists) {
+            int min = minBin, max = maxBin, count = maxCount;
             for (int i = 0; i < hists.length; i++) {
                 AtomicHistogram histogram = hists[i];
 
-                // The range spans the bins of all selected nodes, so plots of different atoms
-                // share one x range.
-                if (minmin == -1 || histogram.getMinBin() < minmin) {
-                    minmin = histogram.getMinBin();
+                if (min == -1 || histogram.getMinBin() < min) {
+                    min = histogram.getMinBin();
                 }
-                if (maxmax == -1 || histogram.getMaxBin() > maxmax) {
-                    maxmax = histogram.getMaxBin();
+                if (max == -1 || histogram.getMaxBin() > max) {
+                    max = histogram.getMaxBin();
                 }
 
-                // maxBin is excluded here and in every plotting loop below.
                 for (int bin = histogram.getMinBin(); bin < histogram.getMaxBin(); bin++) {
-                    int v = hists[i].getValue(bin);
-
-                    if (maxValue == -1 || maxValue < v) {
-                        maxValue = v;
+                    int v = histogram.getValue(bin);
+
+                    if (count == -1 || count < v) {
+                        count = v;
                     }
                 }
             }
-        }
-        // A largest bin of 7 gives maxValue 8, so the y range ends at 8.
-        maxValue++;
+            return new PlotRange(min, max, count);
+        }
+
+        /**
+         * Raises maxCount to the highest count of each histogram over this range's bins, from
+         * minBin to maxBin - 1, without widening the bins.
+         */
+        PlotRange includeCounts(AtomicHistogram[] hists) {
+            int count = maxCount;
+            for (int i = 0; i < hists.length; i++) {
+                for (int bin = minBin; bin < maxBin; bin++) {
+                    int v = hists[i].getValue(bin);
+
+                    if (count == -1 || count < v) {
+                        count = v;
+                    }
+                }
+            }
+            return new PlotRange(minBin, maxBin, count);
+        }
     }
 
     
@@ -130,37 +181,15 @@
             sb.append("set output '").append(filename).append("'\n");
         }
 
-        for (int i = 0; i < hists.length; i++) {
-            AtomicHistogram histogram = hists[i];
-            
-            // Repeats the constructor's range scan on the shared fields, so the range can only
-            // grow.
-            if (minmin == -1 || histogram.getMinBin() < minmin) {
-                minmin = histogram.getMinBin();
-            }
-            if (maxmax == -1 || histogram.getMaxBin() > maxmax) {
-                maxmax = histogram.getMaxBin();
-            }
-        }
-
-        for (int i = 0; i < hists.length; i++) {
-            int bin = minmin;
-            
-            for (; bin < maxmax; bin++) {
-                
-
-                int v = hists[i].getValue(bin);
-
-                if (maxValue == -1 || maxValue < v) {
-                    maxValue = v;
-                }
-            }
-        }
-
-        // With maxValue 8 from the constructor and no larger bin, this call sets it to 9.
-        maxValue++;
-
-        sb.append("set yrange [0:").append(maxValue).append("]\n");
+        // The bins are widened to cover atom 0's histograms, then their counts are read over the
+        // whole widened range. The shared range stays as it is, so every call gives the same
+        // script.
+        PlotRange r = range.include(hists).includeCounts(hists);
+
+        // One above the y range of createGNUPlotScript2: a highest count of 7 gives 9.
+        int yMax = Math.max(range.maxCount + 1, r.maxCount) + 1;
+
+        sb.append("set yrange [0:").append(yMax).append("]\n");
 
         // One newhistogram entry per histogram reads inline data ('-') and is titled by its type
         // label; entries are joined by a backslash continuation except the last.
@@ -178,11 +207,11 @@
         }
 
         
-        // Data blocks follow in the same order as the plot entries, one value per bin from minmin
-        // to maxmax - 1, each ended by a line holding e.
+        // Data blocks follow in the same order as the plot entries, one value per bin from
+        // r.minBin to r.maxBin - 1, each ended by a line holding e.
         for (int i = 0; i < hists.length; i++) {
             AtomicHistogram histogram = hists[i];
-            for (int j = minmin; j < maxmax; j++) {
+            for (int j = r.minBin; j < r.maxBin; j++) {
                 sb.append(histogram.getValue(j)).append("\n");
             }
 
@@ -232,30 +261,15 @@
                 ds.getColor().typeLabel(node.getType());
         System.err.println(atomInfo);
 
-        for (int i = 0; i < hists.length; i++) {
-            AtomicHistogram histogram = hists[i];
-            
-            if (minmin == -1 || histogram.getMinBin() < minmin) {
-                minmin = histogram.getMinBin();
-            }
-            if (maxmax == -1 || histogram.getMaxBin() > maxmax) {
-                maxmax = histogram.getMaxBin();
-            }
-            
-            for (int bin = histogram.getMinBin(); bin < histogram.getMaxBin(); bin++) {                
-                int v = hists[i].getValue(bin);
-
-                if (maxValue == -1 || maxValue < v) {
-                    maxValue = v;
-                }
-            }
-        }
-
-
-        // maxValue is not incremented here: a highest count of 7 leaves maxValue 8 from the
-        // constructor, giving tics 0 to 7 and a y range up to 8.
-        sb.append("set ytics 0, 1, ").append(maxValue-1).append("\n");
-        sb.append("set yrange [0:").append(maxValue).append("]\n");
+        // Widens a copy of the shared range by this atom's histograms; the shared range stays as
+        // it is, so every call gives the same script.
+        PlotRange r = range.include(hists);
+
+        // The y range ends one above the highest count: a highest count of 7 gives tics 0 to 7
+        // and a y range up to 8.
+        int yMax = Math.max(range.maxCount + 1, r.maxCount);
+        sb.append("set ytics 0, 1, ").append(yMax-1).append("\n");
+        sb.append("set yrange [0:").append(yMax).append("]\n");
         // The layout has two rows more than there are histograms, in a single column.
         sb.append("set multiplot layout ").append(hists.length+2)
                 .append(", 1 title \""
@@ -289,7 +303,7 @@
             String key = ds.getColor().typeLabel(histogram.getType());
             sb.append("plot '-' lt ").append(histogram.getType()-1).append("  \n");
             sb.append("key ").append(key).append("\n");
-            for (int j = minmin; j < maxmax; j++) {
+            for (int j = r.minBin; j < r.maxBin; j++) {
                 // x is the bin start in distance units: bin 12 with bin size 0.25 is plotted at
                 // 3.0.
                 sb.append(j*histogram.getBinsize()).append(" ").append(histogram.getValue(j)).append("\n");
